The chat tests only check what the signed-in admin 10035 sends. Nothing checks the other direction: that a message from member 10036 shows up in the open chat, with 10036 as its sender. Nothing checks that messages sent both ways stay in order, that a plain member (not the admin) can join a group and send, or that a message to one group stays out of another group's open chat. These are the core of a group chat, so regressions there would go unnoticed. Please add cases for them. Make it easy to open a chat as any account, not only the admin.

The test class drives the floating chat through the binder the way a game does. To reach a chat, a test calls openChat(groupId). That method signs in through signIn(), which always uses the admin uid 10035. It then finds the group's row with positionOf, clicks it with performItemClick and waits for panel.inChatMode. Once in the chat, the tests look at two things: what the panel's chat_listview adapter holds, and what the connected member 10036 collects in received.

Look at what those tests cover. textSentAppearsInTheListAndReachesTheOtherMember covers an outgoing text from the admin. anEmptyMessageIsNotSent covers a blank outgoing text. The two voice tests cover outgoing recordings. The only incoming traffic comes from memberSaysHi. It appears in the mute test, only to give the list a row to tap, and in the unread test, where it arrives while no chat is open. So no test asserts what the open chat shows when someone else writes into it. That is half of what a chat is for. No test sends in both directions and checks order. And no chat test runs as anyone but the admin, because openChat hard-wires signIn().

That last gap is about the helpers, not just missing cases. signIn already takes a uid, and onlyTheAdminMayMute uses signIn("10001"). But openChat has no such parameter, so any test that wants a non-admin in a chat would have to copy the row-click-and-wait sequence. That sequence is also repeated once more, inline, in joiningAGroupOpensItsChat. There it carries the comments about passing no row view and ignoring idleUntil's result.

So I pull the click-and-wait into a helper, openGroup(panel, groupId). It looks up the position, clicks the row with a null view and the position as id, and waits up to 5000 ms for inChatMode. Like the code it replaces, it keeps the rule that an unlisted group fails inside positionOf with the group id in the message. openChat(groupId, uid) becomes signIn(uid) followed by openGroup. openChat(groupId) keeps its signature and still signs in as 10035, now by delegating with that uid. Every existing caller of openChat gets exactly the sign-in and waits it got before. joiningAGroupOpensItsChat calls openGroup(panel, "g80002") instead of its inline copy. It keeps its assertions on chat_listview and on the server's group members. The comments about the null row view and the ignored idleUntil result move into openGroup. The file's opening comment, which says openChat clicks a group's row, gets a mention of the new helper and of the optional uid.

I could have given signIn a second stage that also opens a group. But signIn is also used alone, by tests that stay on the group list. And the routing case below needs to open a second group after going back, on a panel that is already signed in. A separate openGroup that works on an existing panel fits both uses. An overload of openChat keeps every current call site unchanged.

The sending side has the same duplication. Both text tests set the et_chat_input text, click btn_chat_send and idle 100 ms. The ordering case needs to do that twice inside one test. A sendText(panel, text) helper with exactly those three steps removes the repetition. The two existing text tests switch to it. Their assertions stay exactly as they are: count 1 and "大家好" in the list, and 10035, g80001 and "大家好" at the member. For "   ", the list stays at 0 and received stays empty. Only the comment about letting the send's posted work run moves into the helper.

memberSaysHi only ever sends "hi". The ordering case needs a distinct incoming text, so I add memberSays(text) with the same body. It still sets 10036 as from and g80001 as to, sends with a null callback, and idles 100 ms. memberSaysHi becomes a one-line call to memberSays("hi"), so the mute and unread tests behave as before.

Now the new cases. The first opens g80001 as the admin and calls memberSaysHi. It then asserts that the chat list holds exactly one message: from "10036", session "g80001", body "hi". Today only the mute test would fail, and only indirectly, if the open chat dropped incoming messages, or showed them under the admin's name. With this case, such a panel fails on the count or on the getForm assertion.

The second case checks order. It sends "大家好" from the panel, has 10036 send "你好", then sends "再见" from the panel. The list must then hold three messages whose bodies read "大家好", "你好", "再见" in that order, and the middle one must come from 10036. I do not assert the sender on the admin's own local copies, because the existing test only pins the body of the local copy. I would rather not claim more about it than the code shows. On the member's side, I filter received to the messages from 10035 and expect exactly two, "大家好" then "再见". Filtering keeps the assertion true whether or not the IM layer echoes 10036's own message back into received. The stream-and-filter style already appears in the mute test's scan of server.requests.

The third case runs as a plain member: openChat("g80001", "10001"). Account 10001 exists in the server data, since setUp copies it to make 10035. After sendText(panel, "大家好"), the chat list must hold one message. received must hold one message from "10001" in session "g80001" with that body. This pins that joining and sending are not reserved for the admin. onlyTheAdminMayMute only pins the opposite side, that muting is reserved. Joining on click is already shown to reach the server by the g80002 join test, so clicking g80001's row as 10001 should make it a member the same way.

The fourth case checks routing. The admin opens g80001 and presses btn_back, which makes sure 10035 has joined g80001. It then opens g80002 with openGroup. memberSaysHi sends to g80001, so the g80002 chat list must stay at 0. After pressing back again, g80001's row must show "1" in tv_msg_num. That reuses exactly the badge check the existing unread test makes. A panel that appended every incoming message to whatever chat is open would pass every current test. It fails this one.

There are a few edge cases in the helpers. openGroup is static and takes the panel as a parameter, so the inChatMode lambda captures an effectively final value. I declare it throws Exception, like the other helpers that wait on TestHost. openGroup relies on inChatMode turning false after back and true again after the next row click. The existing back-then-message unread test already relies on back leaving chat mode. sendText does not throw, like memberSaysHi, since it only idles.

Nothing in the service, the panel or the stub server changes. setUp and tearDown stay as they are. The new cases rely on setUp connecting 10036 before each test, and on tearDown clearing the uid property that signIn sets, so the 10001 case cannot leak its uid into the next test.

@@ -3,8 +3,9 @@
  * call it. setUp gives each test fresh server state, the group server URL, an account 10035 copied
  * from 10001, and a connected member 10036 whose messages collect in received; tearDown undoes
  * these. Most tests reach the chat through signIn, which sets the flyfish.uid property, shows and
- * taps the icon and waits for the group list, then openChat, which clicks a group's row and waits
- * for chat mode. Assertions look both at the panel's views and at what the server or member 10036
+ * taps the icon and waits for the group list, then openChat, which signs in as 10035 or a given uid
+ * and, through openGroup, clicks a group's row and waits for chat mode. sendText and memberSays
+ * carry text each way. Assertions look both at the panel's views and at what the server or member 10036
  * got.
  */
 package fly.fish.floatservice;
@@ -152,12 +153,7 @@
 	@Test
 	public void joiningAGroupOpensItsChat() throws Exception {
 		ChatSidePanel panel = signIn();
-		ListView groups = (ListView) panel.findViewById(R.id.groupListView);
-		int position = positionOf(panel, "g80002");
-		// No row view is passed; the position doubles as the id.
-		groups.performItemClick(null, position, position);
-		// idleUntil's result is ignored; a timeout shows up as a failing assertion below.
-		TestHost.idleUntil(() -> panel.inChatMode, 5000);
+		openGroup(panel, "g80002");
 		assertTrue(panel.findViewById(R.id.chat_listview) != null);
 		// The second group in the server's chat data must now list 10035, so the join reached the
 		// server.
@@ -168,10 +164,7 @@
 	@Test
 	public void textSentAppearsInTheListAndReachesTheOtherMember() throws Exception {
 		ChatSidePanel panel = openChat("g80001");
-		((EditText) panel.findViewById(R.id.et_chat_input)).setText("大家好");
-		panel.findViewById(R.id.btn_chat_send).performClick();
-		// Lets the send's posted work run before the list and the member are checked.
-		TestHost.idleFor(100);
+		sendText(panel, "大家好");
 		ListView list = (ListView) panel.findViewById(R.id.chat_listview);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("大家好", ((ECTextMessageBody) ((ECMessage) list.getAdapter().getItem(0)).getBody()).getMessage());
@@ -185,9 +178,7 @@
 	@Test
 	public void anEmptyMessageIsNotSent() throws Exception {
 		ChatSidePanel panel = openChat("g80001");
-		((EditText) panel.findViewById(R.id.et_chat_input)).setText("   ");
-		panel.findViewById(R.id.btn_chat_send).performClick();
-		TestHost.idleFor(100);
+		sendText(panel, "   ");
 		assertEquals(0, ((ListView) panel.findViewById(R.id.chat_listview)).getAdapter().getCount());
 		assertTrue(received.isEmpty());
 	}
@@ -275,6 +266,68 @@
 		ListView groups = (ListView) panel.findViewById(R.id.groupListView);
 		View row = panel.groupAdapter.getView(positionOf(panel, "g80001"), null, groups);
 		// The unread badge counts the one message.
+		assertEquals("1", ((TextView) row.findViewById(R.id.tv_msg_num)).getText().toString());
+	}
+
+	@Test
+	public void aMessageFromTheOtherMemberAppearsInTheOpenChat() throws Exception {
+		ChatSidePanel panel = openChat("g80001");
+		memberSaysHi();
+		ListView list = (ListView) panel.findViewById(R.id.chat_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		ECMessage message = (ECMessage) list.getAdapter().getItem(0);
+		// The row carries 10036 as sender, not the signed-in admin.
+		assertEquals("10036", message.getForm());
+		assertEquals("g80001", message.getSessionId());
+		assertEquals("hi", ((ECTextMessageBody) message.getBody()).getMessage());
+	}
+
+	@Test
+	public void messagesBothWaysKeepTheirOrder() throws Exception {
+		ChatSidePanel panel = openChat("g80001");
+		sendText(panel, "大家好");
+		memberSays("你好");
+		sendText(panel, "再见");
+		ListView list = (ListView) panel.findViewById(R.id.chat_listview);
+		String[] texts = {"大家好", "你好", "再见"};
+		assertEquals(texts.length, list.getAdapter().getCount());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], ((ECTextMessageBody) ((ECMessage) list.getAdapter().getItem(i)).getBody()).getMessage());
+		}
+		assertEquals("10036", ((ECMessage) list.getAdapter().getItem(1)).getForm());
+		// 10036 gets both of the admin's messages, in the order they were sent.
+		List<ECMessage> fromAdmin = new ArrayList<>();
+		received.stream().filter(m -> "10035".equals(m.getForm())).forEach(fromAdmin::add);
+		assertEquals(2, fromAdmin.size());
+		assertEquals("大家好", ((ECTextMessageBody) fromAdmin.get(0).getBody()).getMessage());
+		assertEquals("再见", ((ECTextMessageBody) fromAdmin.get(1).getBody()).getMessage());
+	}
+
+	@Test
+	public void aPlainMemberJoinsAndSends() throws Exception {
+		// 10001 is a plain member; chatting is not reserved for the admin.
+		ChatSidePanel panel = openChat("g80001", "10001");
+		sendText(panel, "大家好");
+		assertEquals(1, ((ListView) panel.findViewById(R.id.chat_listview)).getAdapter().getCount());
+		assertEquals(1, received.size());
+		assertEquals("10001", received.get(0).getForm());
+		assertEquals("g80001", received.get(0).getSessionId());
+		assertEquals("大家好", ((ECTextMessageBody) received.get(0).getBody()).getMessage());
+	}
+
+	@Test
+	public void aMessageToAnotherGroupStaysOutOfTheOpenChat() throws Exception {
+		ChatSidePanel panel = openChat("g80001");
+		// Back to the list and into g80002, so 10035 is in g80001 but has only g80002 open.
+		panel.findViewById(R.id.btn_back).performClick();
+		openGroup(panel, "g80002");
+		memberSaysHi();
+		assertEquals(0, ((ListView) panel.findViewById(R.id.chat_listview)).getAdapter().getCount());
+
+		// The message counts as unread in g80001 instead.
+		panel.findViewById(R.id.btn_back).performClick();
+		ListView groups = (ListView) panel.findViewById(R.id.groupListView);
+		View row = panel.groupAdapter.getView(positionOf(panel, "g80001"), null, groups);
 		assertEquals("1", ((TextView) row.findViewById(R.id.tv_msg_num)).getText().toString());
 	}
 
@@ -314,23 +367,49 @@
 	}
 
 	private ChatSidePanel openChat(String groupId) throws Exception {
-		ChatSidePanel panel = signIn();
+		// The admin account 10035, as signIn() uses.
+		return openChat(groupId, "10035");
+	}
+
+	/** Signs in the given uid and opens the group's chat. */
+	private ChatSidePanel openChat(String groupId, String uid) throws Exception {
+		ChatSidePanel panel = signIn(uid);
+		openGroup(panel, groupId);
+		return panel;
+	}
+
+	/** Clicks the group's row in a signed-in panel's list and waits for chat mode. */
+	private static void openGroup(ChatSidePanel panel, String groupId) throws Exception {
 		// Throws if the group is not listed, so a missing group fails here.
 		int position = positionOf(panel, groupId);
+		// No row view is passed; the position doubles as the id.
 		((ListView) panel.findViewById(R.id.groupListView)).performItemClick(null, position, position);
+		// idleUntil's result is ignored; a timeout shows up as a failing assertion in the caller.
 		TestHost.idleUntil(() -> panel.inChatMode, 5000);
-		return panel;
 	}
 
 	/** Member 10036 sends "hi" to group g80001 through the IM stand-in. */
 	private static void memberSaysHi() {
-		// 10036 sends "hi" to g80001 with no callback; the 100 ms idle lets delivery reach the
+		memberSays("hi");
+	}
+
+	/** Member 10036 sends the given text to group g80001. */
+	private static void memberSays(String text) {
+		// 10036 sends the text to g80001 with no callback; the 100 ms idle lets delivery reach the
 		// panel.
 		ECMessage hello = ECMessage.createECMessage(ECMessage.Type.TXT);
 		hello.setForm("10036");
 		hello.setTo("g80001");
-		hello.setBody(new ECTextMessageBody("hi"));
+		hello.setBody(new ECTextMessageBody(text));
 		new ECChatManager().sendMessage(hello, null);
+		TestHost.idleFor(100);
+	}
+
+	/** Types the text into the chat input and taps send. */
+	private static void sendText(ChatSidePanel panel, String text) {
+		((EditText) panel.findViewById(R.id.et_chat_input)).setText(text);
+		panel.findViewById(R.id.btn_chat_send).performClick();
+		// Lets the send's posted work run before the list and the member are checked.
 		TestHost.idleFor(100);
 	}
 
